The single-video player always opens with an empty title. The title slot in the player chrome is left blank, so nothing on screen tells the user which download is playing. This is awkward when several files share the same thumbnail, or when playback falls back to the remote URL.

The player should show a sensible title by default: the downloaded file's name without its extension. A screen that opens the player and knows a better label should be able to pass it as an optional "videoTitle" string extra. Existing callers must keep working unchanged.

Today `playVideo` reads the `DownloadBean` from the "downloadBean" extra. It builds the local path from `getFilePath()`, a separator and `getFileName()`, and picks either that file or `getDownloadUrl()`. It then calls `videoView.setUp(videoPath, "")`. The second argument is the title the player shows, and it is hard-coded to an empty string. Apart from the video itself, the cover is the only piece of the bean that reaches the screen, through Glide into `posterImageView`. The player's title area, which is probably the top bar of the standard Jzvd layout, always stays blank.

The data for a useful title is already at hand: the bean carries the file name, and the method already reads it to build the path. So the default can come from `getFileName()` with no new lookup. I strip the last extension because "clip.mp4" reads worse than "clip" as a heading. The extension says nothing the user needs while watching.

The downloaded file name is not always the best label, though. The opener probably knows the pin's original title, or something friendlier than a sanitised file name. So I accept an optional string extra, "videoTitle", exposed as a public constant next to the fields so that callers can refer to it. When that extra holds non-blank text, it wins, trimmed. When it is missing, null or only whitespace, the file-name default applies.

One alternative is to add a title field to `DownloadBean`. That would reach into a stored type that other code and saved data probably rely on, and it is far outside this screen's job. Another is to keep passing "" and let callers set the title on the view after launch, which is not possible across an activity boundary. An intent extra is the lightest option that fits how this screen already receives its input.

The default title goes into a small static helper. It takes the file name and returns the display title. A null name gives "", exactly what the player gets today, so a bean without a name behaves as before. The name is trimmed. Then, if the last dot sits at an index greater than zero, everything before it is kept. A name with no dot is kept whole. So is a name whose only dot is the first character, such as ".mp4", which would otherwise become empty. Making the helper static and free of Android types means a plain unit test can pin it down without an activity.

Some examples. A bean with file name "sunset.mp4" and no extra currently calls `setUp(path, "")`. With the change it calls `setUp(path, "sunset")`. If the same bean comes with the extra "Beach at dusk ", the player gets "Beach at dusk". A file named "archive.tar.gz" yields "archive.tar", because only the last extension goes. A file named "noext" yields "noext". An extra of "   " counts as absent, so the file-name default is used.

Ordering inside `playVideo` matters only a little. The title has to be resolved after the null checks on the bundle and the bean, and before `setUp`. I put it right after the cover is read, where the method already pulls display data from the bean. `bundle` is non-null at that point because the earlier branch returns when it is null. Any unexpected throw would still land in the existing catch block with its toast and `finish()`. The path choice, the back listener, the poster loading and the close-on-failure behaviour stay as they are.

The caller that opens this activity from the download file opener passes only the bean. It gets the file-name title with no change on its side, and every existing call still compiles. The row-opening test in the downloads fragment checks only which activity class starts, so it is unaffected. The file header comment describes what `playVideo` shows, so it should mention where the title now comes from. I extend it with one sentence, and I document the new field and constant in the same javadoc style as `videoCover`.

A test should cover the helper directly: null gives "", "sunset.mp4" gives "sunset", "archive.tar.gz" gives "archive.tar", ".mp4" stays ".mp4", "noext" stays "noext", and surrounding whitespace is trimmed. At activity level, a test should launch with only the bean and check that the player's title is the stripped file name. A second launch with a non-blank "videoTitle" extra should show that text instead, and a blank extra should fall back to the file name.

I keep the existing `videoPath` variable and the `setUp` call shape, and only swap the literal for the resolved `videoTitle` field. Holding the title in a public field alongside `videoCover` matches how this class already keeps its display data. It also makes the resolved value easy to inspect in a test after `playVideo` runs.

@@ -3,7 +3,9 @@
  * "downloadBean" serializable extra. onCreate binds the player view first, because playVideo
  * dereferences it, then starts playback and only afterwards styles the system bars. playVideo
  * prefers the local file and falls back to the download URL, and it shows the thumbnail as the
- * poster. It closes the screen with a failure toast when the bean is missing or any step throws.
+ * poster. The player title comes from the optional "videoTitle" string extra or, when that is
+ * missing or blank, from the file name without its extension. It closes the screen with a
+ * failure toast when the bean is missing or any step throws.
  * The player's own back action and the hardware back key both close the screen, and pausing
  * releases every Jzvd player.
  */
@@ -41,6 +43,17 @@
      * Thumbnail URL taken from the bean, used as the player's poster and written to the log.
      */
     public String videoCover;
+
+    /**
+     * Optional intent extra with the title shown in the player. When it is missing or blank the
+     * downloaded file name without its extension is used.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
+    /**
+     * Title handed to the player, taken from {@link #EXTRA_VIDEO_TITLE} or the file name.
+     */
+    public String videoTitle;
 
     /**
      * Paints the status and navigation bars black on Lollipop and later; any exception is only
@@ -83,6 +96,14 @@
             videoCover = downloadBean.getDownloadThumb();
             LogUtil.log("mVideoCover:" + videoCover);
 
+            // A title passed by the caller wins; otherwise the file name stands in for it.
+            String extraTitle = bundle.getString(EXTRA_VIDEO_TITLE);
+            if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                videoTitle = extraTitle.trim();
+            } else {
+                videoTitle = buildDefaultTitle(downloadBean.getFileName());
+            }
+
             // Path is directory, separator and file name. When no file exists there, the player is
             // given the remote URL instead.
             String fp = downloadBean.getFilePath() + File.separator + downloadBean.getFileName();
@@ -98,7 +119,7 @@
             }
 
             videoView.setUp(videoPath
-                    , "");
+                    , videoTitle);
 
             videoView.startVideo();
             // Lets the player's own back control close the activity, the same as the hardware back
@@ -126,6 +147,23 @@
 
     }
 
+    /**
+     * Builds the title shown when the caller passes none: the file name without its last
+     * extension. A name without a dot, or whose only dot is the first character, is kept whole,
+     * and a missing name gives an empty title, as the player received before.
+     */
+    public static String buildDefaultTitle(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     public final void initViews() {
 
         videoView = findViewById(R.id.videoJzvdStd);
